The futuristic armour tests only check the boots. The existing test wears three pieces, adds the futuristic boots, then swaps them for tungsten boots. Nothing checks that taking off the helmet, chestplate or leggings also stops the animation. Nothing checks that the animation starts again once the set is whole. For armour stands, only an empty stand is checked. Coverage should show that dropping any one of the four pieces stops the animation, that completing the set restarts it, and that a stand animates whatever it wears.

Today the armour behaviour is pinned down by one test, futuristicArmourAnimatesOnlyAsAFullSetOrOnAStand. It equips the first three entries of suit(), which are the helmet, chestplate and leggings. The frame helper then reports State.STOPPED. Adding the futuristic boots makes it report something other than STOPPED. Swapping those boots for tungsten boots makes it STOPPED again. Finally, a bare ArmorStand at 3, 64, 3 animates. The title promises "only as a full set", but only the boots slot is ever varied. If the predicate behind the controller looked only at the feet, every current assertion would still pass. That is the gap I want to close.

The missing case is the other three slots. I want one loop over suit(). For each piece, it wears the whole suit and checks that the controller runs. Then it empties that piece's slot and checks for STOPPED. Checking "runs" first in every round does two jobs. It guards against a false pass, where the state was already STOPPED from an earlier round. It also proves that completing the set again restarts the animation after a stop. The frame helper always renders the helmet model, even for a wearer without a helmet. I expect the controller's predicate probably inspects the wearer's four slots, not the item being rendered, so the helmet round should still come out STOPPED. This is the case the loop is most likely to expose if that assumption is wrong.

To empty a slot I set it to ItemStack.f_41583_, the empty stack. I prefer that to putting some other item there. The tungsten boots are the only alternative item the file knows about, and they fit only the feet. The existing test already covers "wrong item in the slot" for the feet with tungsten boots. "Nothing in the slot" is the other natural way a set is incomplete.

Equipping a set piece by piece is already written inline as a loop: each piece is cast to ArmorItem and put in the slot from m_40402_(). I now need that in three places: the existing test, the per-slot loop, and the stand test. So I am pulling it into a small static helper, wear, next to frame. It takes the wearer and a List<? extends Item>. I don't rely on suit() returning exactly List<Item>. The existing for loop only shows that its elements are Items, so the wildcard keeps the helper usable whatever the element type is. The existing test then calls wear(player, suit().subList(0, 3)) in place of its loop, and its comment about equipping three pieces stays true. No assertion in that test is dropped or loosened.

I am also adding one line to the existing test. After the tungsten boots stop the animation, putting the futuristic boots back should start it again. This is the boots-only form of the restart check, and it sits naturally before the armour stand line.

For stands, the current check covers a stand with nothing on. The stated rule is that a stand animates regardless, so I want a separate test. A stand wearing only the tungsten boots should animate. So should a stand wearing the three futuristic pieces on top of those boots, and a stand wearing the full futuristic suit. If someone later makes the stand branch share the full-set check, the partial stand would stop and this test would say so. All three cases read the same controller under id Long.MAX_VALUE, so the controller state carries across frames. That is fine, because every step expects the same non-STOPPED outcome.

Here is how the loop behaves. In the first round, wear(player, suit()) puts all four pieces on. frame(player) is expected to be non-STOPPED, matching the existing test's state once the boots are on. Clearing the head slot should then give STOPPED. In the last round, the boots are the missing piece. After the full suit is worn again, the feet hold the futuristic boots, which gives non-STOPPED. Emptying the feet gives STOPPED, the same outcome the tungsten swap gives today. Each assertion carries a message naming the piece that was missing, so a failure points straight at the slot. The messages use the Item's own string form, and JUnit's assertEquals and assertNotEquals both accept a trailing message.

Both new tests work on the player and the level from ModTest, as the existing one does. I assume the base class probably resets these between tests, as the other tests here already rely on. The per-slot test re-wears the full suit at the start of each round. It therefore never depends on what the previous round left behind, apart from the controller state, which it checks explicitly.

The file's header comment describes frame, and I am extending it to mention wear. Everything else stays as it is: the fog and lightmap test, the particle test and the frame helper. That covers the header, the new helper, the existing test's equipping lines, the restart line, and the two new tests. Every new call is one the file already makes, either m_8061_ on a LivingEntity, the ArmorItem slot lookup, or the ArmorStand constructor, plus the empty ItemStack from the same package already imported. No new imports are needed.

@@ -2,7 +2,7 @@
  * Checks client-side behaviour against the client level: the void dimension's fog and lightmap
  * colours by biome and depth, the particle providers for the mod's four particle types, and when
  * the futuristic armour's animation controller runs. frame renders the helmet model once and reads
- * its controller state.
+ * its controller state; wear puts armour pieces in their own slots on a wearer.
  */
 package net.mcreator.the_deeper_void;
 
@@ -76,18 +76,53 @@
 		return helmet.getAnimatableInstanceCache().getManagerForId(Long.MAX_VALUE).getAnimationControllers().get("controller").getAnimationState();
 	}
 
+	/**
+	 * Puts each of the given armour pieces on the wearer, in the slot the piece belongs to.
+	 */
+	static void wear(LivingEntity wearer, List<? extends Item> pieces) {
+		for (Item piece : pieces)
+			wearer.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+	}
+
 	@Test
 	void futuristicArmourAnimatesOnlyAsAFullSetOrOnAStand() {
 		// Equips only the helmet, chestplate and leggings.
-		for (Item piece : suit().subList(0, 3))
-			player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+		wear(player, suit().subList(0, 3));
 		assertEquals(State.STOPPED, frame(player));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(FUTURISTIC_VOID_ARMOR_BOOTS.get()));
 		assertNotEquals(State.STOPPED, frame(player));
 		// Tungsten boots in place of the futuristic boots stop the animation again.
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TUNGSTEN_ARMOR_BOOTS.get()));
 		assertEquals(State.STOPPED, frame(player));
+		// Putting the futuristic boots back completes the set and the animation runs again.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(FUTURISTIC_VOID_ARMOR_BOOTS.get()));
+		assertNotEquals(State.STOPPED, frame(player));
 		// An armour stand with nothing equipped still animates.
 		assertNotEquals(State.STOPPED, frame(new ArmorStand(level, 3, 64, 3)));
 	}
+
+	@Test
+	void futuristicArmourStopsWhenAnyOnePieceIsTakenOff() {
+		for (Item missing : suit()) {
+			// Each round starts from the full set, so it also shows the animation resumes.
+			wear(player, suit());
+			assertNotEquals(State.STOPPED, frame(player), "full set before taking off " + missing);
+			player.m_8061_(((ArmorItem) missing).m_40402_(), ItemStack.f_41583_);
+			assertEquals(State.STOPPED, frame(player), "full set without " + missing);
+		}
+	}
+
+	@Test
+	void futuristicArmourAnimatesOnAStandWhateverItWears() {
+		ArmorStand stand = new ArmorStand(level, 3, 64, 3);
+		// Tungsten boots alone, which would stop the animation on a player.
+		stand.m_8061_(EquipmentSlot.FEET, new ItemStack(TUNGSTEN_ARMOR_BOOTS.get()));
+		assertNotEquals(State.STOPPED, frame(stand));
+		// Three futuristic pieces over the tungsten boots.
+		wear(stand, suit().subList(0, 3));
+		assertNotEquals(State.STOPPED, frame(stand));
+		// The full futuristic set.
+		wear(stand, suit());
+		assertNotEquals(State.STOPPED, frame(stand));
+	}
 }
